The bgm strip's selection state can drift away from the list it shows. Tapping the selected tile again reports index 0 even when the "normal" tile sits somewhere else. Replacing the list keeps a selected id that no tile carries any more, so nothing is highlighted while the screens still act on that id. A tile with a null id crashes binding. A tile with an empty id keeps the title and highlight of whatever tile its view showed before. The highlight, the stored id and the reported index should always match the current list.

The adapter keeps a single selected id in selectedBgmId. It highlights a tile at bind time when that tile's id equals the stored id. A tap on a cover turns into an (id, index) pair for the listener. The activities read getSelectedBgmId to pick the audio file, to decide whether the mute checkbox shows, and to choose the audio track count. So the stored id is more than a visual hint. It drives playback. Anything that lets it disagree with the tiles on screen is a real defect, and I count several places where that happens.

The first is the fallback in the click handler. When a tile that is already selected is tapped again, or a tile has an empty id, the code sets selectedIndex to 0 and id to "normal". The id is right, but the index only matches if the "normal" tile happens to be at position 0. Take a list ordered custom, normal, a, b with "a" selected. A second tap on "a" reports ("normal", 0), and index 0 is the custom tile. A listener that scrolls to or inspects that index ends up on the wrong tile. With the fix, the same tap reports ("normal", 1).

To fix it I need the position of a given id in the current list. I will add a small private lookup that walks models and returns the first position whose id equals the argument, or -1. It treats an empty list, checked through Utils.isEmpty as getItemCount already does, and a null argument as "not found". The fallback then uses that lookup for "normal". If the list has no "normal" tile at all, I keep reporting 0 as today. Reporting -1 instead would hand the listener a position it may never have been written to expect. Math.max of the lookup and 0 expresses that in one line.

I considered a field that tracks the selected index alongside the id. The bind logic is built entirely on comparing ids, and the callers only ever ask for the id. A second piece of state would need to be kept in step on every tap, reset and list swap. Looking the position up only when it is needed keeps the id as the single source of truth. The lists here are short, so a linear scan is fine.

The second problem is updateBgmList. It swaps in the new list and rebinds, but leaves selectedBgmId untouched. Suppose "b" is selected and the caller passes a list of just normal and a. No tile matches, so nothing is highlighted. Yet getSelectedBgmId still returns "b", and the screens would look up "b"'s path and show the mute checkbox for a bgm the user can no longer see or deselect. After the fix, updateBgmList checks the stored id with the same lookup and falls back to "normal" when no tile carries it, which is exactly the state resetSelectedBgmId produces.

This does not disturb the existing callers. One screen calls updateBgmList and then resetSelectedBgmId, and the reset wins either way. The other calls updateBgmList while the selection is still the initial "normal". There the check either finds "normal" or leaves it as "normal", so the result is the same. I keep the list stored by reference, as the existing comment promises. The check only runs at the moment a list is handed in, and it does nothing about later changes the caller makes to that list without calling back in.

Those later changes are the third gap. A caller can shrink the list it passed in without telling the adapter. A tile still on screen then has an adapter position that is valid to the RecyclerView but past the end of models, and models.get throws inside the click handler. The handler already ignores taps with a negative position for the same underlying reason: the view and the data are out of step. So I widen that check to also ignore positions at or beyond getItemCount(). The comment above it needs to say both cases rather than only the negative one.

The fourth is onBindViewHolder, which calls model.id.equals(selectedBgmId). Elsewhere the code clearly expects ids that may be missing: bindView and the click handler both test the id with TextUtils.isEmpty, which accepts null. A model with a null id would bind fine in bindView but throw before bindView is ever reached. I will only treat a tile as selected when its id is non-empty and equal to the stored id. selectedBgmId itself is never null, because every path that assigns it uses either "normal" or an id that has just passed the emptiness test. A tile without an id can never be the selection, so this keeps the tap semantics intact and only removes the crash.

The fifth is the early return in bindView for an empty id. Right now it loads the icon and returns, and the comment says plainly that the title, strip and highlight keep whatever the holder last showed. Holders are recycled, so an id-less tile can end up showing another bgm's title on a purple strip with the selection frame visible. That is a highlight on a tile that cannot be selected. I will clear those three views before returning: an empty title, the strip GONE as for the "normal" and "custom" tiles, and the highlight INVISIBLE as for any unselected tile. Making it look like the add tiles rather than a titled one fits, because such a tile has no title to show, and the comment gets rewritten to say so.

Taken together, the invariant becomes simple to state. At most one tile is highlighted, and if one is, its id equals getSelectedBgmId. That id is either "normal" or carried by some tile of the list, checked at the moments the adapter can check it. The index given to the listener is the real position of the tile for the reported id, apart from the documented case of a list with no "normal" tile.

The class header comment describes the tap and update behaviour, so it has to change as well. It should say that the reported index is the position of the tile carrying the id, that updateBgmList falls back to "normal" for a vanished selection, and that id-less tiles show neither strip nor highlight. The worked example inside the click handler assumes "normal" at index 0 without saying so. I will spell that out and add the shifted-position case so the comment stays true.

What does not change: the reselect rule itself, including the exception that keeps "custom" selected and reports it again at its own index. Also unchanged are the listener being called and the full rebind after every tap, the strip margins, padding and colours for titled tiles, the icon loading, and resetSelectedBgmId. The public method names and signatures stay as they are, so both activities compile and behave as before in the cases they exercise today.

A test should pin down several cases. With a list ordered custom, normal, a, tapping "a" twice reports ("normal", 1). With a list that has no "normal" tile, the same double tap reports ("normal", 0). Selecting "b" and then calling updateBgmList with a list that lacks "b" leaves getSelectedBgmId returning "normal", while a list that still has "b" keeps it. Binding a model with a null id does not throw and leaves the tile unhighlighted. Binding an empty-id model into a holder that previously showed a selected titled tile leaves the strip gone, the title empty and the highlight invisible. Finally, a tap whose adapter position is at or beyond the current item count does nothing, with no listener call.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of BgmModel tiles, each with an icon loaded from app assets and a title strip, and
  * tracks one selected id that starts as "normal". A tap on a tile's cover works out the new id,
- * stores it in selectedBgmId, reports the id and an index to the listener, and rebinds every tile
- * so the highlight follows the stored id. updateBgmList swaps in a new list and resetSelectedBgmId
- * returns to "normal"; both rebind all tiles. Tiles whose id is "normal" or "custom" show no title
- * strip.
+ * stores it in selectedBgmId, reports the id and the position of the tile carrying it to the
+ * listener, and rebinds every tile so the highlight follows the stored id. updateBgmList swaps in
+ * a new list, falling back to "normal" when no tile of it carries the selected id, and
+ * resetSelectedBgmId returns to "normal"; both rebind all tiles. Tiles whose id is "normal" or
+ * "custom" show no title strip, and tiles without an id show neither strip nor highlight.
  */
 package com.syteno.android.alive.studio.ui.adapter;
 
@@ -64,7 +65,9 @@
       return;
 
     BgmModel model = models.get(position);
-    ((BgmViewHolder)holder).bindView(model, model.id.equals(selectedBgmId));
+    // A tile without an id can never be the selected one, and a null id must not break binding.
+    boolean isSelected = !TextUtils.isEmpty(model.id) && model.id.equals(selectedBgmId);
+    ((BgmViewHolder)holder).bindView(model, isSelected);
   }
 
   @Override
@@ -101,6 +104,11 @@
     // The list is kept as passed in, so later changes to it by the caller show up on the next
     // bind.
     this.models = models;
+    // A selection that no tile of the new list carries falls back to the normal bgm, so
+    // getSelectedBgmId never names a bgm the list cannot show.
+    if(indexOfBgmId(selectedBgmId) < 0) {
+      selectedBgmId = "normal";
+    }
     notifyDataSetChanged();
   }
 
@@ -108,6 +116,23 @@
     this.context = context;
     selectedBgmId = "normal";
     models = new ArrayList<>();
+  }
+
+  /**
+   * Returns the position of the first tile whose id equals the given id, or -1 when the list is
+   * empty, the id is null or no tile carries it.
+   */
+  private int indexOfBgmId(String id) {
+    if(Utils.isEmpty(models) || id == null) {
+      return -1;
+    }
+
+    for(int i = 0; i < models.size(); i++) {
+      if(id.equals(models.get(i).id)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void setupItemClick(BgmViewHolder holder) {
@@ -115,20 +140,23 @@
       @Override
       public void onClick(View v) {
         // A negative position means the holder has no current adapter position, for example while
-        // the list is changing, so the tap is ignored.
+        // the list is changing, and a position past the end means the caller shrank the list
+        // without handing it in again; either way the tap is ignored.
         int position = holder.getAdapterPosition();
-        if(position < 0) {
+        if(position < 0 || position >= getItemCount()) {
           return;
         }
 
         // get selected id; reselecting (or an empty id) falls back to the normal bgm, except for custom.
         int selectedIndex = position;
         String id = models.get(position).id;
-        // Worked case: if the tile at index 3 is already selected, a second tap yields index 0 and
-        // id "normal"; tapping "custom" while it is selected keeps "custom" at its own index and
+        // Worked case: if the tile at index 3 is already selected and the normal tile sits at index
+        // 0, a second tap yields index 0 and id "normal"; with the normal tile at index 1 it yields
+        // index 1. Tapping "custom" while it is selected keeps "custom" at its own index and
         // reports it again.
         if((TextUtils.isEmpty(id) || id.equals(selectedBgmId)) && !"custom".equals(id)) {
-          selectedIndex = 0;
+          // Report where the normal tile really is; a list without one still reports 0.
+          selectedIndex = Math.max(indexOfBgmId("normal"), 0);
           id = "normal";
         }
 
@@ -174,9 +202,12 @@
           .into(_ivBgmCover);
 
       String id = model.id;
-      // With an empty id only the icon is bound; the title, strip and highlight keep whatever this
-      // holder showed last.
+      // A tile without an id has no title and can never be selected, so its title, strip and
+      // highlight are cleared rather than left as this recycled holder showed them last.
       if(TextUtils.isEmpty(id)) {
+        _tvTitle.setText("");
+        _vTitleBg.setVisibility(View.GONE);
+        _vBgmSelection.setVisibility(View.INVISIBLE);
         return;
       }
 
